The slideshow player always stops for good when playback passes the last frame. The player thread ends, the audio thread is told to stop, and listeners get stop. An editor preview that should repeat has to notice the stop and start playback again from outside, which means new threads and a visible restart. I want an option to loop playback: on reaching the end, the project starts again from the first frame, with the music back at its start. Looping must be off by default, so existing screens still get today's stop at the end.

Today the player thread's main loop is guarded by `run&&curFrameNumber < videoProject.getLengthInFrames()`. Each playing pass renders the frame at curFrameNumber and then increments it. So once the last frame has been shown the counter equals the length, the condition fails and control falls through to the tail. The tail posts stop to the listener and sets `run=false` on both threads. Nothing there can go back to frame 0. The thread is finished, and play() has to detect the non-NEW state and rebuild everything through setPlayFrameNumber(0).

The natural place for looping is that end check. I'll turn the loop into `while (run)` and test the end at the top of every pass. With looping off, or when wrapping makes no sense, it breaks out. A break reaches exactly the same tail as the failing condition does now, so the stop callback and the shutdown of the audio thread are unchanged for everyone who does not opt in. With looping on, the thread stays alive and resets its own state instead.

The other obvious approach is to leave the thread to end and have the tail call setPlayFrameNumber(0), as play() does. That would build a new player thread and a new AudioDevice on every pass. It would also post start and stop each time, and the thread would replace itself from inside its own run method. Resetting in place is cheaper and keeps one pair of threads.

The reset needs several pieces of state. curFrameNumber and baseTime go to 0. realTime is set to now and proTime to 0, the same baseline reset that seek() does, so the drift correction does not count the whole previous pass against the first frame of the new one. The music needs care. syncMusic only seeks when the part changes or isAudioAdjustSeek is set. A project with one music part would pick the same part again and keep reading from wherever the source stood at the end. So the wrap sets isAudioAdjustSeek. There is a race, though: the audio thread might run syncMusic before the player thread has rendered frame 0. It would then use the old nowTime near the end, seek there and clear the flag. To avoid that, the wrap first writes the outer nowTime as 0 and only then raises the flag. Whichever frame syncMusic sees, it sees the start.

Two cases keep today's exit even with looping on. The first is preview. The preview branch forces curFrameNumber to previewFrameNumber on every pass. setPreviewProgress(1000) therefore puts the counter at the length, and today that ends the thread. If I wrapped there, the preview branch of that same pass would just set the counter back to the length, so nothing would be gained by looping in preview. I keep the break for isPreview. The second case is an empty project. With getLengthInFrames() at 0 or below, a wrap would reset to 0, fail the check again at once and spin without sleeping. Breaking matches today's behaviour, where the loop never runs at all.

Some behaviours follow without further work. A pending isAdjustSeek at the end is lost today, because the thread exits. With looping, the seek is handled on the pass after the wrap and lands where asked. If the player is paused exactly after the last frame, looping wraps to 0 while paused, and the paused branch then idles as usual. Clearing the option during playback takes effect at the next end check. Setting it after the thread has already finished does not revive it. play() still rebuilds in that case, as before. stop() still ends a looping thread, because stopRun clears run and `while (run)` sees that.

For the public surface I add a field and a setter/getter pair named in the style of the file's own isPreview() and setPlayMusic(): setLoop(boolean) and isLoop(). The default is false, so PicPlayView and CropPicPlayView, which never call it, behave exactly as now. The listener interface lives elsewhere and I won't extend it. A looping player simply posts no stop at each wrap, and progress reports go from near 1000 back to 0. The doc on the player thread's run and the comment at the tail both say playback ends past the last frame. Both become false with looping, so I'll reword them.

An example: a project of 250 frames with frameWaitTime 40. After frame 249 is rendered, curFrameNumber is 250. Under the present lines `250 < 250` fails, stop is posted and audioThread.run becomes false. Under the new lines with looping off, `250 >= 250` hits the break and the same tail runs. With looping on, curFrameNumber becomes 0 and nowTime becomes 0.0, and the next pass reports playTime 0 and playProgress 0 while the music seeks to its part's start time.

A second example is a looping player in preview at progress 1000 on the same project. previewFrameNumber is 250, so the check at the top sees 250 >= 250 with isPreview true and breaks, exactly as the present loop condition would end it.

A test should pin several things down. With looping enabled on a short project, curFrameNumber returns to 0 after the last frame and no stop is posted. With looping disabled, the thread still ends and posts stop. Preview at progress 1000 still ends the thread with looping on. After a wrap, isAudioAdjustSeek is set, so the music source is sought even when the same AudioPart is chosen.

@@ -48,6 +48,11 @@
 	 */
 	private List<VideoPlayObserver> videoObservers;
 	private boolean isPlayMusic = true;
+	/**
+	 * When true, the player thread starts again from frame 0 after the last frame instead of
+	 * ending. Off by default, so playback stops at the end as before.
+	 */
+	private boolean isLoop = false;
 	/**
 	 * When true, the player thread pauses once on a frame between 6 and 12 and then clears it.
 	 */
@@ -435,6 +440,20 @@
 		isAudioAdjustSeek = true;
 	}
 
+	/**
+	 * 是否循环播放
+	 * Takes effect at the next end of the project; a thread that has already ended is not
+	 * restarted by this.
+	 * @param isLoop
+	 */
+	public void setLoop(boolean isLoop) {
+		this.isLoop = isLoop;
+	}
+
+	public boolean isLoop() {
+		return isLoop;
+	}
+
 
 
 	public VideoPlayListener getPlayListener() {
@@ -515,7 +534,7 @@
 		
 		/**
 		 * Starts the audio thread, then renders frames from 0 until stopped or past the last
-		 * frame.
+		 * frame; when looping, it starts again from frame 0 instead of ending there.
 		 */
 		@Override
 		public void run(){
@@ -543,7 +562,23 @@
 			curFrameNumber = 0;
 			realTime=System.currentTimeMillis();
 			curFrameNumber=0;
-			while (run&&curFrameNumber < videoProject.getLengthInFrames()) {
+			while (run) {
+				int lengthInFrames = videoProject.getLengthInFrames();
+				if (curFrameNumber >= lengthInFrames) {
+					// Preview and an empty project end the thread as before, even when looping.
+					if (!isLoop || isPreview || lengthInFrames <= 0) {
+						break;
+					}
+					curFrameNumber = 0;
+					baseTime = 0;
+					// The pacing baseline restarts so the previous pass is not counted as lag.
+					realTime = System.currentTimeMillis();
+					proTime = 0;
+					// nowTime is set before the flag so the audio thread seeks to the start, not
+					// to the end of the previous pass.
+					SlideshowPlayer.this.nowTime = 0;
+					isAudioAdjustSeek = true;
+				}
 				if(isPreview){
 					// Copied once so a caller changing previewFrameNumber mid-loop cannot mix two
 					// frames in one pass.
@@ -665,7 +700,8 @@
 					}
 				}
 			}
-			// Reached when the last frame has passed or the thread was stopped.
+			// Reached when the thread was stopped, or when the last frame has passed and the
+			// player is not looping.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
